The tag chips in the low-down-payment car row are built carelessly. The comma-separated tag string is split as it is, so blank entries such as the one in "a,,b" turn into empty green pills. Whitespace around a tag stays in the chip text. Skipping nothing also means the 3dp gap can land on the wrong chip. On top of that, every bind throws away all chips and inflates fresh ones, and this happens on every scroll. Tags should be cleaned up before display, and a row should reuse the chip views it already owns. The visible styling must not change.

Today the tag part of the static bind first calls removeAllViews on llLabel. If bean.tags is not empty, it splits the string on "," and, for every resulting entry, inflates item_car_label with a null root, sets text, background and text colour, adds the view, and gives every chip whose index is not 0 a 3dp left margin. Nothing looks at the content of an entry. Because the adapter calls bind from its binding path each time a row comes on screen, all of that inflation happens again on every scroll of a recycled row.

The content problem comes straight from how String.split behaves. Trailing empty strings are dropped, but leading and inner ones are kept. Take the tags value "认证,,低首付". Today it yields three entries, "认证", "" and "低首付". The row shows three chips, and the middle one is an empty list_icon_round_green pill. The second and third chips get the 3dp gap. A value of " " passes TextUtils.isEmpty and yields one chip holding a single space. A value like " 准新车, 包过户" yields " 准新车" and " 包过户", with the leading spaces inside the pills, so the text sits off-centre. The margin rule keys on k != 0, the raw array index. So if the first entry were blank and we merely skipped it, the first visible chip would still receive the gap. Skipping blanks therefore has to go together with counting visible chips.

The cost problem is that chips are pure per-row UI state that never needs rebuilding from scratch. A holder is bound again and again to different beans. Each time, it discards views that are already correctly styled and inflates new ones. Inflation is the expensive part, and the background drawable and gold text colour never change between binds.

My plan splits the work into two small static helpers next to bind, in keeping with the file's static style. parseTags turns the raw string into a clean list. bindLabels puts that list onto the holder's chips. The bind method's tag section shrinks to one call. parseTags returns an empty list for an empty string, splits on ",", trims each entry and keeps only those that are still non-empty. For "认证,,低首付" it returns ["认证", "低首付"]. For " 准新车, 包过户" it returns ["准新车", "包过户"]. For " " it returns an empty list, so no chip appears. The old splitTag != null check goes away, since split never returns null.

For reuse, the holder gets a final list of the TextViews it has inflated so far. A private obtainLabelView helper returns the chip at a given index if the pool already has one. Otherwise it inflates one exactly as today: null root, list_icon_round_green background, aColorGold text colour. It then adds the chip to llLabel and appends it to the pool. Because bindLabels walks indexes in order from 0, a new chip is only ever created when the index equals the pool size. Pool order and child order in llLabel therefore match. Background and colour are set once at creation, since nothing else in this class alters them.

bindLabels then sets each needed chip's text and makes it VISIBLE. It sets the left margin from the position among visible chips: 0 for the first, DensityUtil.dp2px of 3 for the rest. Chips beyond the tag count are set to GONE instead of being removed. In a horizontal LinearLayout, a GONE child takes no space, so the row looks the same as if the chip were absent. For the pool to match the children, llLabel must hold nothing else. That is why, while the pool is still empty, I call removeAllViews first, just as today. That clears anything the layout might have placed there before the first bind. After that, the holder's chips are probably the only children, because no other code in this class touches llLabel.

The margin needs care once views are reused. A chip first added as chip 0 gets default params from addView with a zero margin, the same as today's first chip. If the next bind has it at a later position, it needs the gap. The reverse can happen too. So I assign the margin in both directions, not only for k != 0. A mutated LayoutParams on a view that is already attached does not trigger a relayout by itself. I therefore call setLayoutParams when the value actually changes, which requests the layout. I keep the instanceof LinearLayout.LayoutParams check, so a container of some other type still just gets no gap, as before. I hold llLabel as a ViewGroup for the removeAllViews call, so the helper does not depend on the binding field's exact type.

I considered a few alternatives. One is to keep removeAllViews and only filter blanks. That fixes the empty pills but leaves the inflation on every scroll, and the pool is cheap to add. Another is to move chip handling into a custom view or an adapter. That is far heavier than a row with a handful of labels warrants. A third is to cache the parsed list on the bean. That would touch a shared model class for a parse that costs almost nothing. I also thought about accepting the full-width comma as a separator. The tags string is server data, though, and splitting on another character could break a tag that legitimately contains one. So the separator stays ",".

Nothing else about the row changes. The early return when bean, holder, binding or context is missing still leaves the previous content in place, chips included. The image, name, dealer name and price code are untouched. The click listener still reads bean and position at click time. The public surface stays the same: create, bind, setClickListener and the listener interface keep their signatures, so the adapter's create, bind and setClickListener calls compile and behave as before. The pool is a private instance field, and the new helpers are private. The file's header comment mentions the tag chips, so I extend it to say that entries are trimmed, blanks are skipped and chip views are reused. The new field carries its own comment explaining the hide-instead-of-remove rule. I add the java.util imports for List and ArrayList.

Here is how one holder behaves across binds. Say it is first bound with "认证,,低首付". It inflates two chips: chip 0 gets margin 0 and chip 1 gets 3dp. Today it would inflate three. Then it is bound with "准新车". Chip 0 is reused with new text and stays flush. Chip 1 is hidden and keeps its views, and nothing is inflated. Then it is bound with "a,b,c". Chips 0 and 1 are reused, chip 1 becomes visible again with its 3dp gap, and only chip 2 is inflated. A bean whose tags are empty or null now hides every pooled chip. Before, it removed them. Either way, nothing is shown.

A test should pin down parseTags on its own. It should cover null and "" giving empty lists, "认证,,低首付" giving two items, " 准新车, 包过户" giving trimmed items, ",a" giving ["a"], and " , " giving nothing. A view-level test should bind one holder repeatedly with three, one and then two tags. It should check four things: the child count of llLabel never exceeds the largest tag count seen, exactly the expected number of children are VISIBLE, the first visible chip has leftMargin 0 with every other visible chip at the 3dp value, and the text of each visible chip matches the trimmed tags in order.

@@ -1,7 +1,9 @@
 /*
  * Builds and fills one list row from a CarPreemptiveBean. create inflates the row through data
  * binding. The static bind writes the car image, the car name, a shortened dealer name, a styled
- * down-payment and guide-price line, and comma-separated tag chips. bind also stores the bean and
+ * down-payment and guide-price line, and comma-separated tag chips. Tag entries are trimmed and
+ * blank ones skipped, and the chip views a row has inflated are reused by later binds, with
+ * surplus chips hidden. bind also stores the bean and
  * position on the holder, and the click listener from setClickListener reads them at click time,
  * so a click reports whatever was bound last.
  */
@@ -30,6 +32,9 @@
 import com.calbedor.usedcar.funcmodule.carlistview.bean.CarPreemptiveBean;
 import com.calbedor.usedcar.uccarlist.adapter.viewholder.AbsCarViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarPreemptiveViewHolder extends RecyclerView.ViewHolder {
 
     /**
@@ -41,6 +46,13 @@
     private Context context;
     private PreemptiveClickListener listener;
     private int position;
+
+    /**
+     * Tag chips inflated for this row so far, in the same order as they sit in llLabel. They stay
+     * attached and are reused by later binds; chips beyond the current tag count are hidden
+     * rather than removed.
+     */
+    private final List<TextView> labelViews = new ArrayList<>();
 
     public CarPreemptiveViewHolder(Context context, final ItemCarPreemptiveBinding binding) {
         super(binding.getRoot());
@@ -152,29 +164,76 @@
         holder.binding.priceText.setText(priceText);
 
         //标签
-        holder.binding.llLabel.removeAllViews();
-        if (!TextUtils.isEmpty(bean.tags)) {
-            String[] splitTag = bean.tags.split(",");
-            if (splitTag != null) {
-                for (int k = 0; k < splitTag.length; k++) {
-                    // The chip is inflated with a null root, so it only gets layout params from
-                    // addView below. That is why the margin is set after adding, and only when the
-                    // params are LinearLayout ones.
-                    TextView textView = (TextView) LayoutInflater.from(holder.context).inflate(R.layout.item_car_label, null);
-                    textView.setText(splitTag[k]);
-                    textView.setBackgroundResource(R.drawable.list_icon_round_green);
-                    textView.setTextColor(ContextCompat.getColor(holder.context, R.color.aColorGold));
-                    holder.binding.llLabel.addView(textView);
-                    // Every chip after the first gets a 3dp left gap; the first chip sits flush.
-                    if (k != 0) {
-                        ViewGroup.LayoutParams params = textView.getLayoutParams();
-                        if (params instanceof LinearLayout.LayoutParams) {
-                            ((LinearLayout.LayoutParams) params).leftMargin = DensityUtil.dp2px(holder.context, 3);
-                        }
-                    }
+        bindLabels(holder, parseTags(bean.tags));
+    }
+
+    /**
+     * Splits the comma-separated tag string into display texts. Each entry is trimmed and entries
+     * that are empty after trimming are dropped, so "a,,b" and " a , b" both give two tags.
+     */
+    private static List<String> parseTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(tags))
+            return result;
+
+        String[] splitTag = tags.split(",");
+        for (String tag : splitTag) {
+            if (tag == null)
+                continue;
+
+            String trimmed = tag.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static void bindLabels(CarPreemptiveViewHolder holder, List<String> tags) {
+        // Until the first chip exists, clear the container so that it holds only pooled chips.
+        if (holder.labelViews.isEmpty()) {
+            ViewGroup llLabel = holder.binding.llLabel;
+            llLabel.removeAllViews();
+        }
+
+        int gap = DensityUtil.dp2px(holder.context, 3);
+        for (int k = 0; k < tags.size(); k++) {
+            TextView textView = obtainLabelView(holder, k);
+            textView.setText(tags.get(k));
+            textView.setVisibility(View.VISIBLE);
+
+            // Every visible chip after the first gets a 3dp left gap; the first chip sits flush.
+            // Reused chips can move between these positions, so the margin is set both ways.
+            ViewGroup.LayoutParams params = textView.getLayoutParams();
+            if (params instanceof LinearLayout.LayoutParams) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+                int leftMargin = k == 0 ? 0 : gap;
+                if (lp.leftMargin != leftMargin) {
+                    lp.leftMargin = leftMargin;
+                    textView.setLayoutParams(lp);
                 }
             }
         }
+
+        // Surplus chips from an earlier bind are hidden so they take no space in the row.
+        for (int k = tags.size(); k < holder.labelViews.size(); k++) {
+            holder.labelViews.get(k).setVisibility(View.GONE);
+        }
+    }
+
+    private static TextView obtainLabelView(CarPreemptiveViewHolder holder, int index) {
+        if (index < holder.labelViews.size())
+            return holder.labelViews.get(index);
+
+        // The chip is inflated with a null root, so it only gets layout params from addView
+        // below. That is why the margin is set after adding, and only when the params are
+        // LinearLayout ones.
+        TextView textView = (TextView) LayoutInflater.from(holder.context).inflate(R.layout.item_car_label, null);
+        textView.setBackgroundResource(R.drawable.list_icon_round_green);
+        textView.setTextColor(ContextCompat.getColor(holder.context, R.color.aColorGold));
+        holder.binding.llLabel.addView(textView);
+        holder.labelViews.add(textView);
+        return textView;
     }
 
     public interface PreemptiveClickListener {
